A Scan row never checks that its arrays agree with its counts. scanIntent, calDataType and calibrationOnLine should each hold numIntent entries. So should calibrationFunction, calibrationSet and calPattern when they are present. A present fieldName should hold numField entries. Today a row whose sizes disagree is written to XML and read back from XML or IDL without complaint, and whoever later indexes by numIntent or numField fails far from the cause. Such rows should be refused when written or read, with a message naming every mismatch. A rejected read should leave the row unchanged, and callers should be able to ask a row to check itself.

The row keeps numIntent as a plain int next to six arrays that are indexed by intent. Three are required: scanIntent, calDataType and calibrationOnLine. Three are optional and flagged: calibrationFunction, calibrationSet and calPattern. It also keeps numField next to fieldName. Every setter simply stores its argument. toXML writes every required element and every flagged optional one. setFromXML and setFromIDL copy whatever arrives. Nothing anywhere compares a length with a count, so the counts are only as good as whoever set them.

Take a row with numIntent 2 and a scanIntent of length 3. toXML writes numIntent 2 and then three intents, and the document looks fine. A reader that loops to numIntent over scanIntent sees only part of the data. A reader that trusts the array length gets a different answer from one that trusts the count. The fault is in the row, but the failure shows up wherever the data is consumed. The same applies to fieldName against numField. There is also an odder case: fieldName can be flagged present while numFieldExists is false, and nothing objects.

I want one rule, stated in a single place. The three required arrays must be non-null and hold exactly numIntent elements. Each optional intent array must do the same when its flag is true. A present fieldName requires numField to be present as well, and requires its length to equal numField. A negative numIntent, or a negative numField that is present, is reported on its own, and the lengths that depend on it are not checked. Otherwise the same cause would show up as several confusing mismatches. Arrays whose flag is false are not looked at. After a clear call the old array stays in the field, and judging a value that toXML will not write would make no sense.

I collect every problem into one message rather than stopping at the first. Someone fixing a badly built row then sees the whole picture at once. The exception is a ConversionException for the "Scan" table, built with the same two-argument constructor the catch block in setFromIDL already uses. The three public paths can then surface it without changing their throws clauses.

The check has two forms. The public no-argument checkDimensions checks the row's own fields. The task asks that callers be able to ask a row to validate itself, for example before adding it. A private static overload takes the values as parameters, so setFromXML and setFromIDL can judge the incoming data before anything is stored. The arrays have different element types, and one of them is boolean[]. A small helper therefore takes the array as Object and measures it with java.lang.reflect.Array.getLength. A null array is reported as null rather than measured. A second tiny helper joins the messages with "; ".

toXML runs the instance check before building the buffer. An inconsistent row now fails to serialise instead of producing a misleading document. This is a deliberate change for callers. A table containing such a row will probably fail when it writes itself out, and a row created empty by the single-argument constructor and never filled in is refused as well, because its required arrays are null. I consider both correct: neither should be written.

toIDL stays unchecked. It declares no exception, and adding a checked one would break every caller that builds the struct today. The receiving side is guarded anyway, because setFromIDL checks the struct's values first, inside the existing try. If x is null, the first access still throws a NullPointerException inside the try, and it is still turned into a ConversionException as before. The dimension check reads straight from the struct fields and, like the assignments, passes each optional value alongside its flag. The check runs before the first assignment, so a rejected struct leaves every field of the row as it was. I extend the catch comment to say this.

setFromXML needs the bigger rework. It currently assigns each field as soon as it parses it. A failure in the execBlockId lookup, or now a dimension mismatch, would leave a half-updated row. I change it to parse everything into local variables first, calling Parser.get and Parser.has in the same order as today. The first bad element in a broken document therefore raises the same exception it does now. Then the method checks, and only then assigns.

The existing rule for absent optional elements is kept exactly. The flag drops and the old value stays in the field, so an absent calibrationFunction still leaves its previous array in place, unlike setFromIDL, which nulls it. The local for an absent array is null and is never assigned. The local for an absent numField is 0 and is ignored both by the check, since the flag is false, and by the assignment. I reword the comment so it still describes this truthfully.

Here is a worked XML case. A row holds numField 3 with numFieldExists true. It reads an XML row whose numIntent is 1 and whose three intent arrays each have one element, with no numField element and a fieldName of two names. Today the row ends with numFieldExists false, fieldNameExists true, fieldName of length 2, and the stale 3 still in numField, and it will happily write that out. With the new lines, setFromXML throws a ConversionException whose message contains "fieldName is present but numField is not", and the row still holds all of its old values, numField 3 included.

The second example is the one I started with: numIntent 2, scanIntent of three intents, calDataType and calibrationOnLine of two each, and no optionals. toXML now throws, with "inconsistent dimensions: scanIntent has 3 elements but numIntent is 2". If the same row also had calPattern flagged present with one element, both mismatches would appear in one message, separated by "; ".

The setters deliberately stay unchecked. ScanTable.newRow sets numIntent before the intent arrays, and setNumIntent checking would reject every intermediate state of an ordinary build sequence. I add doc comments to setNumIntent and setFieldName, and to the numIntent and numField fields, saying which lengths are tied to them and when the rule is enforced. I also extend the class header comment, since it lists the guarantees of the row and would otherwise be incomplete.

Tests should pin down each branch of the rule. Consistent rows with and without each optional must pass toXML, setFromXML and setFromIDL unchanged. A required array of the wrong length, or null, must be refused. An optional one of the wrong length must be refused when flagged and ignored when cleared. fieldName without numField must be refused, as must negative counts. The message must name every mismatch when there are several. And after a rejected setFromXML or setFromIDL, every getter must return exactly what it returned before the call.

@@ -4,6 +4,9 @@
  * Six optional attributes each carry an Exists flag: the setter raises it, the clear method lowers
  * it, and toXML writes only what is flagged. setFromXML sets each flag from Parser.has, and both
  * flags and values travel through the IDL struct. Required attributes are always written and read.
+ * scanIntent, calDataType, calibrationOnLine and the present ones among calibrationFunction,
+ * calibrationSet and calPattern must hold numIntent elements, and a present fieldName numField;
+ * toXML, setFromXML and setFromIDL refuse a row that breaks this, and checkDimensions tests it.
  */
 package alma.asdm;
 
@@ -30,6 +33,10 @@
 	private int scanNumber;
 	private ArrayTime startTime;
 	private ArrayTime endTime;
+	/**
+	 * Required length of scanIntent, calDataType and calibrationOnLine, and of calibrationFunction,
+	 * calibrationSet and calPattern when they are present. Enforced by checkDimensions.
+	 */
 	private int numIntent;
 	private int numSubscan;
 	private alma.ScanIntentMod.ScanIntent[] scanIntent;
@@ -47,6 +54,7 @@
 	private boolean calPatternExists;
 	/**
 	 * numField is a primitive, so only numFieldExists separates an absent value from a stored 0.
+	 * A present fieldName needs numField present too, equal to its length.
 	 */
 	private int numField;
 	private boolean numFieldExists;
@@ -102,6 +110,10 @@
 		return numIntent;
 	}
 
+	/**
+	 * Not checked against the intent arrays here, since they are usually set after the count;
+	 * checkDimensions, toXML, setFromXML and setFromIDL enforce the lengths.
+	 */
 	public void setNumIntent(int numIntent) {
 		this.numIntent = numIntent;
 	}
@@ -218,6 +230,10 @@
 		return fieldName;
 	}
 
+	/**
+	 * The length must equal numField, which must be present as well; this is not checked here but
+	 * by checkDimensions, toXML, setFromXML and setFromIDL.
+	 */
 	public void setFieldName(String[] fieldName) {
 		this.fieldName = fieldName;
 		this.fieldNameExists = true;
@@ -259,6 +275,75 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("execBlockId is part of the key of a row already added to the Scan table");
 		this.execBlockId = execBlockId;
+	}
+
+	/**
+	 * Checks that the arrays of this row agree with its counts: scanIntent, calDataType and
+	 * calibrationOnLine hold numIntent elements each, so do calibrationFunction, calibrationSet and
+	 * calPattern when flagged present, and a present fieldName holds numField elements, with
+	 * numField present as well. Every mismatch found is named in one ConversionException for the
+	 * "Scan" table.
+	 */
+	public void checkDimensions() throws ConversionException {
+		checkDimensions(numIntent, scanIntent, calDataType, calibrationOnLine,
+				calibrationFunctionExists, calibrationFunction, calibrationSetExists, calibrationSet,
+				calPatternExists, calPattern, numFieldExists, numField, fieldNameExists, fieldName);
+	}
+
+	/**
+	 * The same check on values not yet stored in a row, so setFromXML and setFromIDL can refuse
+	 * them before changing anything. An optional value whose flag is false is not looked at.
+	 */
+	private static void checkDimensions(int numIntent,
+			alma.ScanIntentMod.ScanIntent[] scanIntent,
+			alma.CalDataOriginMod.CalDataOrigin[] calDataType,
+			boolean[] calibrationOnLine,
+			boolean calibrationFunctionExists, alma.CalibrationFunctionMod.CalibrationFunction[] calibrationFunction,
+			boolean calibrationSetExists, alma.CalibrationSetMod.CalibrationSet[] calibrationSet,
+			boolean calPatternExists, alma.AntennaMotionPatternMod.AntennaMotionPattern[] calPattern,
+			boolean numFieldExists, int numField,
+			boolean fieldNameExists, String[] fieldName) throws ConversionException {
+		StringBuilder problems = new StringBuilder();
+		if (numIntent < 0) {
+			addProblem(problems, "numIntent is " + numIntent + ", which is negative");
+		} else {
+			checkLength(problems, "scanIntent", scanIntent, "numIntent", numIntent);
+			checkLength(problems, "calDataType", calDataType, "numIntent", numIntent);
+			checkLength(problems, "calibrationOnLine", calibrationOnLine, "numIntent", numIntent);
+			if (calibrationFunctionExists)
+				checkLength(problems, "calibrationFunction", calibrationFunction, "numIntent", numIntent);
+			if (calibrationSetExists)
+				checkLength(problems, "calibrationSet", calibrationSet, "numIntent", numIntent);
+			if (calPatternExists)
+				checkLength(problems, "calPattern", calPattern, "numIntent", numIntent);
+		}
+		if (numFieldExists && numField < 0)
+			addProblem(problems, "numField is " + numField + ", which is negative");
+		if (fieldNameExists) {
+			if (!numFieldExists)
+				addProblem(problems, "fieldName is present but numField is not");
+			else if (numField >= 0)
+				checkLength(problems, "fieldName", fieldName, "numField", numField);
+		}
+		if (problems.length() > 0)
+			throw new ConversionException("inconsistent dimensions: " + problems, "Scan");
+	}
+
+	/** Records a problem when array is null or its length differs from count. */
+	private static void checkLength(StringBuilder problems, String name, Object array, String countName, int count) {
+		if (array == null) {
+			addProblem(problems, name + " is null but " + countName + " is " + count);
+			return;
+		}
+		int length = java.lang.reflect.Array.getLength(array);
+		if (length != count)
+			addProblem(problems, name + " has " + length + " elements but " + countName + " is " + count);
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
 	}
 
 	/** This row as its IDL struct. */
@@ -293,6 +378,11 @@
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(ScanRowIDL x) throws ConversionException {
 		try {
+			// The struct is checked before the first assignment, so a refused struct leaves every
+			// field of this row as it was.
+			checkDimensions(x.numIntent, x.scanIntent, x.calDataType, x.calibrationOnLine,
+					x.calibrationFunctionExists, x.calibrationFunction, x.calibrationSetExists, x.calibrationSet,
+					x.calPatternExists, x.calPattern, x.numFieldExists, x.numField, x.fieldNameExists, x.fieldName);
 			scanNumber = x.scanNumber;
 			startTime = (ArrayTime) IDLConverter.fromIDL(x.startTime, ArrayTime.class);
 			endTime = (ArrayTime) IDLConverter.fromIDL(x.endTime, ArrayTime.class);
@@ -321,7 +411,8 @@
 			execBlockId = (Tag) IDLConverter.fromIDL(x.execBlockId, Tag.class);
 		} catch (RuntimeException e) {
 			// Any RuntimeException from the assignments or conversions surfaces as a
-			// ConversionException naming the "Scan" table.
+			// ConversionException naming the "Scan" table, as does a failed dimension check, which
+			// throws one itself.
 			throw new ConversionException(e.toString(), "Scan");
 		}
 	}
@@ -329,6 +420,8 @@
 	@Override
 	public String toXML() throws ConversionException {
 		// Elements follow the order of ScanTable.attributesNames.
+		// A row whose arrays disagree with numIntent or numField is refused rather than written.
+		checkDimensions();
 		StringBuffer buf = new StringBuffer("<row> ");
 		Parser.toXML(scanNumber, "scanNumber", buf);
 		Parser.toXML(startTime, "startTime", buf);
@@ -350,39 +443,71 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. Every element is parsed and the dimensions are
+	 * checked before any field changes, so a refused row keeps all its previous values.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
-		// Integer results are unboxed into the int fields.
-		scanNumber = Parser.get("scanNumber", "Scan", xml, Integer.class);
-		startTime = Parser.get("startTime", "Scan", xml, ArrayTime.class);
-		endTime = Parser.get("endTime", "Scan", xml, ArrayTime.class);
-		numIntent = Parser.get("numIntent", "Scan", xml, Integer.class);
-		numSubscan = Parser.get("numSubscan", "Scan", xml, Integer.class);
-		scanIntent = Parser.get("scanIntent", "Scan", xml, alma.ScanIntentMod.ScanIntent[].class);
-		calDataType = Parser.get("calDataType", "Scan", xml, alma.CalDataOriginMod.CalDataOrigin[].class);
-		calibrationOnLine = Parser.get("calibrationOnLine", "Scan", xml, boolean[].class);
-		// When Parser.has finds no element, only the flag drops and calibrationFunction keeps the
-		// array it held before. setFromIDL, by contrast, sets it to null. The other five optional
-		// attributes below follow the same pattern.
-		calibrationFunctionExists = Parser.has("calibrationFunction", xml);
+		// Integer results are unboxed into int locals.
+		int newScanNumber = Parser.get("scanNumber", "Scan", xml, Integer.class);
+		ArrayTime newStartTime = Parser.get("startTime", "Scan", xml, ArrayTime.class);
+		ArrayTime newEndTime = Parser.get("endTime", "Scan", xml, ArrayTime.class);
+		int newNumIntent = Parser.get("numIntent", "Scan", xml, Integer.class);
+		int newNumSubscan = Parser.get("numSubscan", "Scan", xml, Integer.class);
+		alma.ScanIntentMod.ScanIntent[] newScanIntent = Parser.get("scanIntent", "Scan", xml, alma.ScanIntentMod.ScanIntent[].class);
+		alma.CalDataOriginMod.CalDataOrigin[] newCalDataType = Parser.get("calDataType", "Scan", xml, alma.CalDataOriginMod.CalDataOrigin[].class);
+		boolean[] newCalibrationOnLine = Parser.get("calibrationOnLine", "Scan", xml, boolean[].class);
+		// When Parser.has finds no element, the local is left empty and, below, only the flag drops:
+		// calibrationFunction keeps the array it held before. setFromIDL, by contrast, sets it to
+		// null. The other five optional attributes follow the same pattern.
+		boolean newCalibrationFunctionExists = Parser.has("calibrationFunction", xml);
+		alma.CalibrationFunctionMod.CalibrationFunction[] newCalibrationFunction = newCalibrationFunctionExists
+				? Parser.get("calibrationFunction", "Scan", xml, alma.CalibrationFunctionMod.CalibrationFunction[].class) : null;
+		boolean newCalibrationSetExists = Parser.has("calibrationSet", xml);
+		alma.CalibrationSetMod.CalibrationSet[] newCalibrationSet = newCalibrationSetExists
+				? Parser.get("calibrationSet", "Scan", xml, alma.CalibrationSetMod.CalibrationSet[].class) : null;
+		boolean newCalPatternExists = Parser.has("calPattern", xml);
+		alma.AntennaMotionPatternMod.AntennaMotionPattern[] newCalPattern = newCalPatternExists
+				? Parser.get("calPattern", "Scan", xml, alma.AntennaMotionPatternMod.AntennaMotionPattern[].class) : null;
+		boolean newNumFieldExists = Parser.has("numField", xml);
+		int newNumField = newNumFieldExists ? Parser.get("numField", "Scan", xml, Integer.class) : 0;
+		boolean newFieldNameExists = Parser.has("fieldName", xml);
+		String[] newFieldName = newFieldNameExists ? Parser.get("fieldName", "Scan", xml, String[].class) : null;
+		boolean newSourceNameExists = Parser.has("sourceName", xml);
+		String newSourceName = newSourceNameExists ? Parser.get("sourceName", "Scan", xml, String.class) : null;
+		Tag newExecBlockId = Parser.get("execBlockId", "Scan", xml, Tag.class);
+
+		checkDimensions(newNumIntent, newScanIntent, newCalDataType, newCalibrationOnLine,
+				newCalibrationFunctionExists, newCalibrationFunction, newCalibrationSetExists, newCalibrationSet,
+				newCalPatternExists, newCalPattern, newNumFieldExists, newNumField, newFieldNameExists, newFieldName);
+
+		scanNumber = newScanNumber;
+		startTime = newStartTime;
+		endTime = newEndTime;
+		numIntent = newNumIntent;
+		numSubscan = newNumSubscan;
+		scanIntent = newScanIntent;
+		calDataType = newCalDataType;
+		calibrationOnLine = newCalibrationOnLine;
+		calibrationFunctionExists = newCalibrationFunctionExists;
 		if (calibrationFunctionExists)
-			calibrationFunction = Parser.get("calibrationFunction", "Scan", xml, alma.CalibrationFunctionMod.CalibrationFunction[].class);
-		calibrationSetExists = Parser.has("calibrationSet", xml);
+			calibrationFunction = newCalibrationFunction;
+		calibrationSetExists = newCalibrationSetExists;
 		if (calibrationSetExists)
-			calibrationSet = Parser.get("calibrationSet", "Scan", xml, alma.CalibrationSetMod.CalibrationSet[].class);
-		calPatternExists = Parser.has("calPattern", xml);
+			calibrationSet = newCalibrationSet;
+		calPatternExists = newCalPatternExists;
 		if (calPatternExists)
-			calPattern = Parser.get("calPattern", "Scan", xml, alma.AntennaMotionPatternMod.AntennaMotionPattern[].class);
-		numFieldExists = Parser.has("numField", xml);
+			calPattern = newCalPattern;
+		numFieldExists = newNumFieldExists;
 		if (numFieldExists)
-			numField = Parser.get("numField", "Scan", xml, Integer.class);
-		fieldNameExists = Parser.has("fieldName", xml);
+			numField = newNumField;
+		fieldNameExists = newFieldNameExists;
 		if (fieldNameExists)
-			fieldName = Parser.get("fieldName", "Scan", xml, String[].class);
-		sourceNameExists = Parser.has("sourceName", xml);
+			fieldName = newFieldName;
+		sourceNameExists = newSourceNameExists;
 		if (sourceNameExists)
-			sourceName = Parser.get("sourceName", "Scan", xml, String.class);
-		execBlockId = Parser.get("execBlockId", "Scan", xml, Tag.class);
+			sourceName = newSourceName;
+		execBlockId = newExecBlockId;
 	}
 
 	@Override
